A parsed role, main or vice, mixes the entries read from its first-product and second-product objects into one list, and nothing records which product an entry came from. Code that receives the role cannot tell them apart, and two entries with the same group name under different products look like a plain duplicate. Let a parsed role also offer its first-product entries and its second-product entries separately, each in the order they were read. The existing combined list must keep exactly its present content and order, because screens already read it.

Both role parsers do the same thing with an array element. If it has the first-product key, they take that object, run it through parseBusinessEntity with the matching business key and append the result to the role's entity list. Otherwise, if it has the second-product key, they do the same with the second pair of names. Both branches end in addAll on the same list, so the one fact that separates them, which key matched, is dropped at that point.

Nothing downstream can recover it. Per the description at the top of the class, each entity is built from a business key and the strings of the named business array. The name of that array is passed to parseBusinessEntity, but the model holds only sValue and the one entity list. Position does not help either, since the number of entries each element contributes varies and the array may hold the two kinds in any order.

Take a main role whose array holds {"mainProductFirst":{"X":{"mainBusinessFirst":["a"]}}} followed by {"mainProductSecond":{"X":{"mainBusinessSecond":["b"]}}}. Today entity ends up with two entries, both with group X, one with child a and one with child b, and no sign that they belong to different products. With the split in place, entity holds the same two in the same order, the first-product list holds only the X with child a, and the second-product list only the X with child b.

I want the split to live on GrowupRoleModel, next to the combined list. The other obvious spot is a marker on GrowupRoleEntity, set while the business object is read. That class is a separate type that other screens use as well, and a marker there would mean something only for entries that came through these two parsers. Two extra lists on the role keep the knowledge where the parsers already write, and a caller who wants one product can iterate directly instead of filtering.

The combined list has to stay exactly as it is. HwMyGrowupActivity iterates entity.viceRole.entity, and HwGrowupDetailActivity passes whole role models on in a bundle. So I append to entity first, just as now, and then append the same parsed list to the matching product list. Two small private methods on the model do both steps together, which means neither parser can fill one list and forget the other. The outer class can call private members of its nested class, so nothing extra becomes public beyond the two lists.

The new lists share their elements with entity rather than copying them. A change made to an entry through one list therefore shows in the other, and Java serialization preserves that sharing inside one role. Adding or removing an entry in entity later does not carry over, though, and a model that some screen fills by hand would have empty product lists. I state in the field comments that parsing is what fills them. The serialVersionUID stays the same, since adding fields is a compatible change. A role serialized before the fields existed would come back with them null, but these models probably only travel in bundles within a running app; that is worth checking.

Interleaved elements are the case that could go wrong quietly. If a vice role's array gives a second-product Y, then a first-product X, then a second-product Z, entity must read Y, X, Z as it does today, while the first-product list reads X and the second-product list reads Y, Z. An element carrying both keys still goes through the first branch only, so its entries land in the first-product list and its second-product object stays unread. I leave that precedence alone, because changing it would alter the combined list.

A test should pin that interleaved array for both the main and the vice role, since the two parsers are separate code with different key names. It should check all three lists in order, and that each product list holds the very objects found in entity. A role whose array has only first-product elements should leave the second-product list empty rather than null. The comment in the vice branch speaks of addAll and a single list, so it needs new wording, and the class description should mention the separation.

@@ -4,7 +4,8 @@
  * the matching field stays null otherwise. For a role, only the first key of its object is read.
  * Its value array is walked, and each element's first- or second-product object is handed to
  * parseBusinessEntity. That method turns every business key into a GrowupRoleEntity whose children
- * are the strings of the named business array.
+ * are the strings of the named business array. A role keeps all its entries in one combined list and
+ * also lists the first-product and the second-product entries separately.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
@@ -80,14 +81,14 @@
                     if(null != pro && pro.has("viceProductFirst"))
                     {
                         JSONObject business = pro.optJSONObject("viceProductFirst");
-                        // addAll merges the entries from every array element into the single
-                        // role's list, in array order.
-                        viceRole.entity.addAll(parseBusinessEntity(business,"viceBusinessFirst"));
+                        // The entries from every array element are merged into the role's combined
+                        // list, in array order, and also kept in the list of their own product.
+                        viceRole.addFirstProduct(parseBusinessEntity(business,"viceBusinessFirst"));
                     }
                     else if(null != pro && pro.has("viceProductSecond"))
                     {
                         JSONObject business = pro.optJSONObject("viceProductSecond");
-                        viceRole.entity.addAll(parseBusinessEntity(business,"viceBusinessSecond"));
+                        viceRole.addSecondProduct(parseBusinessEntity(business,"viceBusinessSecond"));
                     }
                 }
             }
@@ -119,12 +120,12 @@
                     if(null != pro && pro.has("mainProductFirst"))
                     {
                         JSONObject business = pro.optJSONObject("mainProductFirst");
-                        mainRole.entity.addAll(parseBusinessEntity(business,"mainBusinessFirst"));
+                        mainRole.addFirstProduct(parseBusinessEntity(business,"mainBusinessFirst"));
                     }
                     else if(null != pro && pro.has("mainProductSecond"))
                     {
                         JSONObject business = pro.optJSONObject("mainProductSecond");
-                        mainRole.entity.addAll(parseBusinessEntity(business,"mainBusinessSecond"));
+                        mainRole.addSecondProduct(parseBusinessEntity(business,"mainBusinessSecond"));
                     }
                 }
             }
@@ -208,6 +209,30 @@
          */
         public List<GrowupRoleEntity> entity = new ArrayList<GrowupRoleEntity>();
 
+        /**
+         * The entries of entity that were parsed from a first-product object, in the same order.
+         * They are the same objects as in entity, not copies. Only parsing fills this list, so
+         * entries put into entity by other code do not appear here.
+         */
+        public List<GrowupRoleEntity> firstEntity = new ArrayList<GrowupRoleEntity>();
+
+        /**
+         * Like firstEntity, but for the entries parsed from a second-product object.
+         */
+        public List<GrowupRoleEntity> secondEntity = new ArrayList<GrowupRoleEntity>();
+
+        private void addFirstProduct(List<GrowupRoleEntity> parsed)
+        {
+            entity.addAll(parsed);
+            firstEntity.addAll(parsed);
+        }
+
+        private void addSecondProduct(List<GrowupRoleEntity> parsed)
+        {
+            entity.addAll(parsed);
+            secondEntity.addAll(parsed);
+        }
+
         @Override
         public boolean equals(Object o)
         {
